The story keeps playing when something else has taken over the screen. It starts as soon as the activity resumes, even if the window has no focus, as can happen behind the lock screen. It also carries on when focus moves away without the activity pausing, for example under a pulled-down notification shade or beside another app in split screen. A child then misses part of the story. The story should run only while the activity is resumed and its window has focus, stopping when either is lost and continuing once both are back.

At present the story view follows the activity lifecycle and nothing else. `onResume` calls `storyView.resume()` straight after the superclass call, and `onPause` calls `storyView.pause()` before it. `onWindowFocusChanged` already receives every focus change, but it only uses a gain to hide the system bars again. A loss of focus does nothing at all for the story.

That is the cause of the problem, because being resumed and being in front of the user are two different states on Android. An activity can be resumed while the keyguard still covers it, and it stays resumed while the notification shade is open or, on newer versions, while a neighbouring app in split screen has the user's attention. In all of those the window lacks focus. Since a story moves forward on its own, anything that plays meanwhile is probably lost to the viewer.

I take the rule to be that the view runs exactly when the activity is resumed and the window has focus. The two facts arrive through separate callbacks and in no order I want to depend on, so I keep one boolean for each, `activityResumed` and `windowFocused`, and let a single private method, `updateStoryRunning`, combine them. Each callback records what it has learnt and asks that method to act. A third boolean, `storyRunning`, remembers which call the view received last.

The shorter route would be to call `storyView.pause()` or `storyView.resume()` directly from `onWindowFocusChanged` next to the existing lifecycle calls. That leaves holes. `onResume` would still start the story behind a lock screen, because no focus loss need follow it. A focus gain that arrived while the activity was paused would start the view at the wrong time. Leaving an activity would often pause the view twice, once for the lifecycle and once for the focus. Moving everything to focus and dropping the lifecycle calls is no better, since the story would then stop only when the focus event came, and `onPause` would no longer guarantee anything.

Take an ordinary launch first. Today `onResume` calls `resume()` at once. With the new rule `onResume` sets `activityResumed` to true while `windowFocused` is still false, so the wanted state is false, equals `storyRunning`, and nothing is called. When focus arrives with `hasFocus` true, the wanted state becomes true and `resume()` is called once. Normally the two callbacks come close together, so the start should hardly shift. Behind a lock screen the second one waits until the user gets through, which is the result I want.

Now take the shade being pulled down in mid-story. Today `onWindowFocusChanged(false)` skips its only branch and the view keeps running. Under the new rule `windowFocused` becomes false, the wanted state differs from `storyRunning`, and `pause()` is called. If the shade closes, `hasFocus` true leads to one `resume()`. If the user instead leaves from there, `onPause` sets `activityResumed` to false, the wanted state is still false, and the view does not get a second `pause()`. The view therefore sees strictly alternating calls beginning with `resume()`, the same pattern the lifecycle gives it now.

Some orderings need care. An activity may be paused and resumed without its window losing focus; `windowFocused` then stays true and `onResume` restarts the story itself, so it cannot get stuck waiting for an event that never comes. A late focus gain on a paused activity starts nothing, because `activityResumed` is false. In `onPause` the update has to stay ahead of `super.onPause()`, so that the view is still stopped before the superclass runs. On a focus gain I hide the bars first and let the story go on afterwards. The null check on `storyView` moves into the shared method, so callbacks remain harmless if the view was never built.

One assumption has to be checked in the view: that it stays still until its first `resume()`. The present comment in `onPause`, which says the view never runs while the activity is paused, suggests it does. It matters more now, because the gap between creation and that first call can last as long as a lock screen stays up. The catalogue starts this activity by its class alone, so nothing changes for it. The opening file comment describes pausing and resuming purely by lifecycle, which would become false, so it has to state the new rule.

A test should drive the callbacks in different orders and record the calls that reach the view. Resume without focus must give no call, and focus after it exactly one `resume()`. Focus loss while resumed must give one `pause()`, with no second one from a following `onPause`. A focus gain while paused must give nothing, and a pause and resume with focus held throughout must give one `pause()` followed by one `resume()`.

@@ -1,8 +1,9 @@
 /*
  * Runs the story in one full-screen, portrait-locked window whose whole content is a single
- * `ShenNongStoryView`, built with an optional stage name taken from the intent. Lifecycle events
- * are forwarded to the view: it is paused on pause, resumed on resume and released on destroy. The
- * status and navigation bars are hidden at creation and again each time the window regains focus.
+ * `ShenNongStoryView`, built with an optional stage name taken from the intent. The view runs only
+ * while the activity is resumed and its window has focus; it is paused as soon as either is lost
+ * and released on destroy. The status and navigation bars are hidden at creation and again each
+ * time the window regains focus.
  */
 package com.renriren.story.shennongchangbaicao;
 
@@ -24,6 +25,15 @@
      */
     private ShenNongStoryView storyView;
 
+    /** True between `onResume` and `onPause`. */
+    private boolean activityResumed;
+
+    /** Last focus state reported to `onWindowFocusChanged`. */
+    private boolean windowFocused;
+
+    /** True if the last call made to the view was `resume`, false if it was `pause` or none. */
+    private boolean storyRunning;
+
     /** Hides the status and navigation bars in sticky immersive mode. */
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -32,6 +42,25 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Resumes or pauses the view so that it runs only while the activity is resumed and its window
+     * has focus. A resumed activity can still be covered, for example by the lock screen or the
+     * notification shade. The view is called only when the state changes, so it never gets two
+     * pauses or two resumes in a row.
+     */
+    private void updateStoryRunning() {
+        boolean shouldRun = activityResumed && windowFocused;
+        if (storyView == null || shouldRun == storyRunning) {
+            return;
+        }
+        storyRunning = shouldRun;
+        if (shouldRun) {
+            storyView.resume();
+        } else {
+            storyView.pause();
+        }
     }
 
     @Override
@@ -50,20 +79,18 @@
 
     @Override
     protected void onPause() {
-        if (storyView != null) {
-            // The view is paused before the superclass call and resumed after it, so it is never
-            // running while the activity is paused.
-            storyView.pause();
-        }
+        // The state is updated before the superclass call here and after it in `onResume`, so the
+        // view is never running while the activity is paused.
+        activityResumed = false;
+        updateStoryRunning();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (storyView != null) {
-            storyView.resume();
-        }
+        activityResumed = true;
+        updateStoryRunning();
     }
 
     @Override
@@ -82,5 +109,7 @@
         if (hasFocus) {
             hideSystemUi();
         }
+        windowFocused = hasFocus;
+        updateStoryRunning();
     }
 }
